On the heart-rate graph, the trace fades gradually from one zone color to the next, and the fade sits below the real threshold. Readings just under a limit are therefore drawn in the color of the zone above. The trace should show each zone as a solid band that changes color exactly at its threshold, so that users can read from the line which zone they were in.

The trace gets its color from a vertical LinearGradient with twenty stops. The first and last take the colors of yMax and yMin, and the eighteen between are sampled by walking down from yMax in steps of a twentieth of the range. Null positions spread all the stops evenly. Two things go wrong. The shader interpolates between neighbouring stops, so a zone change is always a fade. The samples also drift from where they are drawn: stop 1 repeats yMax, the step divides by twenty, and the twenty stops span only nineteen intervals.

With yMax 200, yMin 100 and a threshold at 140, stop 13 samples 140 but sits at 13/19 of the height, which corresponds to about 131.6. Stop 14 samples 135 and sits at about 126.3. A reading of 135 falls between stops 12 and 13, which sample 145 and 140, so it is drawn in the color for 140 and above even though it is below the threshold. The fade to the lower color only starts near 131.6.

More stops would narrow the fade but not remove it, and correcting the step alone would still blend. I prefer to place stops where the colors really change. A small helper collects the thresholds strictly inside the range, framed by yMax and yMin, and each band gets two stops of one color. Neighbouring bands share a position, which gives a hard edge. With thresholds at 100, 120, 140, 160, 180 and 200, the bounds become 200, 180, 160, 140, 120 and 100. The edge at 140 lands on position 0.6, and 135, at 0.65, lies inside the band that takes its color from 120.

Each band asks getSeriesColor for the color of its lower bound, so the zone mapping stays in that method. This relies on a threshold value belonging to the zone above it. It also matters at the top: when yMax equals a threshold, the present first stop shows the color of that single value, while the new first band shows the zone just beneath it. Without a view model or level6 there are no inner bounds, and the whole trace takes the one color of yMin. If yMax equals yMin the range would be zero, so I divide by one instead and get a single color rather than NaN positions. The levels are listed from level6 down to level1 and are presumably ascending by number; equal neighbours only produce a band of zero height.

A test should draw into a bitmap with a range of 100 to 200 and check pixels just above and below 140 for the two exact zone colors, with no mixture between them. It should also cover thresholds outside the range, a flat trace, and missing thresholds. The pager adapter and the tablet session screen only create the fragment through newInstance, so nothing changes for them except the drawn colors.

@@ -285,6 +285,25 @@
     		super(context);
     		this.fragment = fragment;
     		this.colors = colors;
+    	}
+
+    	/**
+    	 * Bounds of the zone bands, highest first: yMax, every threshold strictly inside the range, yMin.
+    	 */
+    	private List<Float> getBandBounds(float yMin, float yMax)
+    	{
+    		HeartRateZonesViewModel zones = this.fragment.viewModel;
+    		List<Float> bounds = new ArrayList<Float>();
+    		bounds.add(yMax);
+    		if ((zones != null) && (zones.level6.get() != null))
+    		{
+    			int[] levels = { zones.level6.get().intValue(), zones.level5.get().intValue(), zones.level4.get().intValue(),
+    					zones.level3.get().intValue(), zones.level2.get().intValue(), zones.level1.get().intValue() };
+    			for (int level : levels)
+    				if ((level > yMin) && (level < yMax)) bounds.add((float) level);
+    		}
+    		bounds.add(yMin);
+    		return bounds;
     	}
 
     	@Override
@@ -327,23 +346,20 @@
     		currentPaint.setShadowLayer(1.0F, 0.0F, 1.5F, Color.BLACK);
 
     		// vertical gradient following the zone colors from the top value down to the bottom value
-    		int[] shaderColors = new int[20];
-    		// The gradient's first and last stops take the colors of yMax and yMin, so the top of
-    		// the graph shows the top value's zone color.
-    		shaderColors[0] = getSeriesColor(yMax, 0);
-    		shaderColors[(shaderColors.length - 1)] = getSeriesColor(yMin, 0);
-    		// With yMax 200 and yMin 100 the step is 5. Stops 1 to 18 sample 200, 195 and so on
-    		// down to 115, so stop 1 repeats stop 0's value and the samples end 15 above yMin,
-    		// whose color fills stop 19.
-    		float interval = (yMax - yMin) / shaderColors.length;
-    		for (int i = 1; i < shaderColors.length - 1; i++)
+    		List<Float> bounds = getBandBounds(yMin, yMax);
+    		int[] shaderColors = new int[2 * (bounds.size() - 1)];
+    		float[] positions = new float[shaderColors.length];
+    		// A flat trace has no range to divide by.
+    		float range = (yMax > yMin) ? yMax - yMin : 1.0F;
+    		// Each band has a stop at both ends, colored by its lower bound. Neighbouring bands share
+    		// a position, so the color switches at the threshold without blending.
+    		for (int i = 0; i < shaderColors.length; i++)
     		{
-    			shaderColors[i] = getSeriesColor(yMax, 0);
-    			yMax -= interval;
+    			shaderColors[i] = getSeriesColor(bounds.get(i / 2 + 1), 0);
+    			positions[i] = (yMax - bounds.get((i + 1) / 2)) / range;
     		}
-    		// Null positions spread the 20 stops evenly from top to top + graphHeight; CLAMP
-    		// extends the end colors beyond that span.
-    		LinearGradient linearGradient = new LinearGradient(0.0F, top, 0.0F, top + graphHeight, shaderColors, null,
+    		// CLAMP extends the end colors beyond the span from top to top + graphHeight.
+    		LinearGradient linearGradient = new LinearGradient(0.0F, top, 0.0F, top + graphHeight, shaderColors, positions,
     				Shader.TileMode.CLAMP);
     		currentPaint.setShader(linearGradient);
     	}
